The equipment number screen tells people to enter the last 5 to 6 digits of the factory code, but submitting sends back whatever is in the box, so a whole nameplate code or a fragment ends up as the number. Please hold the equipment number to that form. Someone who enters a full code should be offered its last 6 or last 5 digits to put in the box, and anything else should get a message and stay on screen. The hint should mention this. Clearing the box, submitting an untouched prefilled value, and the other three details must work as today.

The hint for the equipment number is the only one of the four that states a format: its second point says the number is the last 5-6 digits of the factory code. The hints around it only say where the nameplate sits and that its position differs between manufacturers. So this screen already knows a rule for one entry, and nothing in the submit path uses it.

Today `tv_submit` builds an `Intent`, puts the box text in as "name" and the type beside it, sets result code 100 and finishes. There is no condition anywhere in that sequence. If I take type 1 and the text `LG0936E1204587`, the caller receives exactly that string as the equipment number. If I take `1234`, it receives `1234`, which is one digit short of what the hint asks for. In both cases the screen closes, so the person gets no sign that the hint was not followed.

The full code is the mistake I expect most. Somebody is standing at the nameplate, the nameplate carries the whole code, and counting back from the end is a chore. Simply refusing that input would be correct but unhelpful, because the wanted digits are already in the box. I therefore want the screen to do the counting.

It cannot do so silently, though. The hint says 5-6, and a code ending in six digits has both a valid five-digit tail and a valid six-digit tail. Nothing in the text says which one the manufacturer uses, so cutting to six automatically would be a guess written into somebody's equipment record. Offering both and letting the person choose keeps the decision with the one who can see the plate.

For `LG0936E1204587` the new `numberChoices` tries six characters first and gets `204587`, then five and gets `04587`; both are all digits, so both appear in the dialog. For `SY-12345` the six-character tail is `-12345`, which is rejected because of the dash, and only `12345` is offered. For `1234` the text is shorter than either length, the list is empty, and `tv_submit` puts an error on the box and returns without finishing.

A pick only replaces the box text and moves the cursor to the end. I considered submitting straight from the dialog, which saves a tap, but then a slip of the finger closes the screen with the wrong tail. With the value back in the box, the person can compare it with the plate and then submit; `204587` now has the right form and goes through directly. Cancelling the dialog leaves the original text where it was.

Two inputs have to pass although they do not match the form. An emptied box returns an empty "name" today, and that is a reasonable way to clear a wrong number, so `canSubmit` accepts it. An untouched prefilled value must pass too: a number saved before this rule may be a full code, and somebody who opens the screen and confirms without typing has not entered anything new. For that comparison I use the raw text of the box against `inputValue`, since the helper that reads the box may tidy the text first and I do not want that to count as a change.

The comparison is safe when no value is supplied. `inputValue` is then null, `equals` on the box string returns false, and the ordinary check decides. The empty test comes before it and uses `TextUtils.isEmpty`, so a null from the reading helper, should it ever give one, is treated like an empty box and handed back just as it would be now.

I match digits with `[0-9]` and not `\d`, because on Android the latter can accept digits from other scripts, and a string of those is unlikely to be what a nameplate number should contain. The limits live in two constants used by both the check and the tail search, so the two cannot drift apart. The texts spell out 5 and 6 themselves, so they would need a matching change if the limits ever moved.

Restricting the box as people type, with a digits-only keyboard or a length limit, is the other obvious route. I decide against it: it would block typing a full code, which is the very input I want to help with, and a length limit would keep the first characters of a pasted code when it is the last ones that matter. Checking at submission leaves the box free and judges the finished text.

For the structure, `finalSubmission` exists as an empty private method, and its name fits the second half of the job. I give it the text and let it carry the existing result code, extras and `finish`, so `tv_submit` only decides. `tv_submit` keeps its name and signature, because the binding class routes taps to it. The hint gets a third point saying a full code may be entered, since otherwise nobody would know, and the description at the top of the class needs to say that submitting no longer always closes the screen.

`EditEquipmentActivity` opens this screen with a bundle and request code 101. It still gets result code 100 with "name" and "type", and the types other than 1 skip the check entirely. It probably copies "name" into the matching field according to "type", in which case it needs no change; that is worth a quick look, but nothing in the shape of the result differs.

A test should pin the decisions by type and text. For type 1, `12345` and `123456` finish with result 100 and the same text; `1234` and `ABC` leave the screen open with an error; `1234567` leaves it open and offers `234567` and `34567`; picking one changes the box without finishing. An empty box and an untouched prefilled `LG0936E1204587` both finish. For type 0, `LG0936E1204587` finishes unchanged, which guards against the rule leaking into the model and engine entries.

@@ -3,12 +3,17 @@
  * matching heading, reference photo and hint text, and prefills the text box with the "inputValue"
  * extra. The companion binding class assigns the view fields and routes taps on the close and
  * submit views to the methods here. Submitting returns the edited text and the same type to the
- * caller and closes the screen.
+ * caller and closes the screen, except that a newly entered equipment number must be 5 to 6
+ * digits: a longer factory code brings up a choice of its last digits, anything else an error,
+ * and the screen stays open.
  */
 package com.zaltanex.app.my.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,12 +24,20 @@
 import com.zaltanex.app.glideUtil.GlideHelper;
 import com.zaltanex.app.utils.EditTextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditEquipmentShowActivity extends BasePresenterTitleActivity {
     TextView close;
     TextView type_title;
     ImageView img_show;
     TextView tips;
     EditText input;
+    // The type of the equipment number, the only detail whose hint states a format: the last
+    // 5 to 6 digits of the factory code.
+    private static final int TYPE_NUMBER = 1;
+    private static final int NUMBER_MIN = 5;
+    private static final int NUMBER_MAX = 6;
     private int type;
     private String inputValue;
     /**
@@ -42,7 +55,7 @@
     };
     private String[] Tips={
             "注：1、整机名牌的位置，一般都在驾驶室右侧\n2、不同主机厂家的名牌显示位置略有不同",
-            "注：1、不同主机厂家的名牌显示位置略有不同\n2、设备编码均为出厂编码( 识别码 )的后5-6位数字",
+            "注：1、不同主机厂家的名牌显示位置略有不同\n2、设备编码均为出厂编码( 识别码 )的后5-6位数字\n3、也可输入完整出厂编码，提交时再选择后5位或后6位",
             "注：1、发动机名牌的位置，一般在气门室盖上 \n2、不同主机厂家的名牌显示位置略有不同",
             "注：1、发动机名牌的位置，一般在气门室盖上 \n2、不同主机厂家的名牌显示位置略有不同",
 
@@ -105,8 +118,51 @@
 
 
      void tv_submit() {
+         String name = EditTextUtil.getEditTxtContent(input);
+         if (canSubmit(name)) {
+             finalSubmission(name);
+             return;
+         }
+         String[] choices = numberChoices(name);
+         if (choices.length == 0) {
+             input.requestFocus();
+             input.setError("设备编号应为出厂编码的后5-6位数字");
+         } else {
+             showNumberChoices(choices);
+         }
+    }
+
+    /**
+     * Only the equipment number is checked. An emptied box passes, and so does a prefilled value
+     * left untouched, which may have been saved in another form.
+     */
+    private boolean canSubmit(String name) {
+        if (type != TYPE_NUMBER || TextUtils.isEmpty(name)
+                || input.getText().toString().equals(inputValue)) {
+            return true;
+        }
+        return name.matches("[0-9]{" + NUMBER_MIN + "," + NUMBER_MAX + "}");
+    }
+
+    /**
+     * The endings of code that would do as an equipment number, longest first; may be empty.
+     */
+    private String[] numberChoices(String code) {
+        List<String> choices = new ArrayList<>();
+        for (int count = NUMBER_MAX; count >= NUMBER_MIN; count--) {
+            if (code.length() >= count) {
+                String tail = code.substring(code.length() - count);
+                if (tail.matches("[0-9]+")) {
+                    choices.add(tail);
+                }
+            }
+        }
+        return choices.toArray(new String[0]);
+    }
+
+    private void finalSubmission(String name){
          Intent intent = new Intent();
-         intent.putExtra("name",EditTextUtil.getEditTxtContent(input));
+         intent.putExtra("name",name);
          intent.putExtra("type",type);
         // Result code 100 with the extras "name" (the box text) and "type" lets the caller tell
         // which field came back.
@@ -114,8 +170,21 @@
         finish();
     }
 
-    private void finalSubmission(){
-
+    /**
+     * The pick only fills the box, so it can be compared with the nameplate before submitting.
+     */
+    private void showNumberChoices(final String[] choices) {
+        new AlertDialog.Builder(this)
+                .setTitle("请选择设备编号")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        input.setText(choices[which]);
+                        input.setSelection(input.length());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
